An attribute can only be given its values when it is constructed. Once it exists, the only way to reach the values is the live vector that getValues returns. Anything appended to that vector shows up in getValues but never reaches the encoded SET, so the two quietly disagree.

Code that builds attributes step by step, such as a signed attribute with several values, needs a supported way to start with an empty attribute and add values so that the encoding follows. Attributes read from octets should refuse such additions clearly rather than drift out of step.

Today an Attribute is a Sequence with two components: an ObjectIdentifier for the type, and an inner AttributeValues, which is a Set2. AttributeValues keeps a plain Vector of values next to its own components. The class comment promises that both hold the same objects in the same order.

The values are fixed at construction. Both constructors that take a type hand a vector to AttributeValues, which copies every element into its components with addComponent. After that, nothing keeps the two in step. getValues hands out the live vector, and the comment on the Vector constructor already admits the consequence: later changes show through getValues but not in the components already added.

So appending to the vector changes what callers read but not what gets encoded. For example, build new Attribute("1.2.840.113549.1.9.3", oid) and then call getValues().addElement(other). getValues now has size 2, but the inner set still has one component, so the encoded SET holds only oid. Nothing signals the mismatch. In signed attributes, where the encoding is what gets digested and signed, that is an easy way to produce something that reads differently from what was signed.

I want a supported way to add values that updates both sides at once. The natural home is AttributeValues itself, since it owns both the vector and the components. It gets a small appendValue that calls addElement on values and addComponent with the same object, in that order, so the ordering promise in the class comment still holds. Attribute then exposes a public addValue that delegates to it.

To build an attribute step by step, callers also need a way to start with no values. A constructor taking only the type covers that. It delegates to the Vector constructor with a fresh empty Vector, so the type OID and the AttributeValues component are set up exactly as they are today, and the loop over values simply runs zero times. The call is unambiguous: a Vector is not an Asn1Object, so it binds to the Vector overload. The existing constructors, and the way ContentType and the tests call them, stay as they are.

The decoded path is different. The byte constructor decodes into components, where element 1 is whatever object the decoder produced for the SET. attributeValues is built from a re-encoding of that element, so it is a separate object that is not among the Attribute's components. Adding to it would change getValues but still not the encoding, which is the very drift I am fixing. Swapping attributeValues into the components would probably work, but it depends on how Sequence and Set2 produce their encoding after decoding, and that would still have to be checked. So a decoded attribute records the fact in a package-level boolean, and addValue throws IllegalStateException for it.

For a decoded signing-time attribute, addValue(x) therefore fails with "cannot add values to a decoded attribute 1.2.840.113549.1.9.5". SignedAttributes only reads decoded attributes through getType and getValues().get(0), so nothing it does changes.

I considered two alternatives that the code suggests. One is to make getValues return a copy, which removes the drift. However, it changes what callers get today and would break anyone who relies on the live vector. The other is to re-sync the components from the vector at encode time. That needs an override of encoding behaviour I would rather not touch. The explicit method leaves every current result alone and only adds a path.

For the Vector constructor, the caller's vector is the values vector, so addValue also appends to that same vector. That matches the stated "kept as the values" behaviour, and I extend its comment to point at addValue. I also extend the getValues comment to say that direct additions do not reach the encoding. An attribute created empty and never filled encodes as an empty SET. Attribute syntax normally expects at least one value, but that stays the caller's concern; the class does not check counts today either. I add no null guard, because addComponent's handling of null stays as it is.

A test should pin down three things. First, new Attribute(type) followed by two addValue calls gives getValues of size 2 in call order, and an encoding that decodes back through the byte constructor to the same type and two values in the same order, assuming Set2 keeps insertion order as the existing constructor relies on. Second, adding to an attribute built with a one-element Vector grows that caller's vector to two elements. Third, addValue on an attribute decoded from its own encoding throws IllegalStateException and leaves getValues unchanged.

@@ -28,6 +28,9 @@
 
   String type;
   AttributeValues attributeValues;
+  // True when the attribute was read from octets; its encoding then comes from the decoded
+  // components, so the value set can no longer be extended.
+  boolean decoded;
 
   /**
    * Constructor.
@@ -41,6 +44,7 @@
         // The value set is re-encoded and decoded again so its members become separate objects.
         attributeValues =
                 new AttributeValues(((Asn1Object)components.elementAt(1)).encode());
+        decoded = true;
 
   }
 
@@ -53,9 +57,17 @@
         this.type = type;
         this.addComponent(new ObjectIdentifier(type));
         // The caller's vector is kept as the values, so later changes to it show through getValues
-        // but not in components already added.
+        // but not in components already added; addValue keeps both in step.
         this.addComponent(this.attributeValues = new AttributeValues(values));
 
+  }
+
+  /**
+   * Constructor for an attribute with no values yet; values are added with addValue.
+   */
+  public Attribute(String type)
+  {
+        this(type, new Vector());
   }
 
   /**
@@ -83,8 +95,22 @@
    * Gets the attribute values.
    */
   public Vector getValues(){
-        // Callers get the live vector, not a copy.
+        // Callers get the live vector, not a copy. Elements added to it directly do not reach the
+        // encoding; use addValue for that.
         return this.attributeValues.values;
+  }
+
+  /**
+   * Adds a value to the attribute, so that it shows both through getValues and in the encoding.
+   *
+   * @throws IllegalStateException if the attribute was decoded from octets.
+   */
+  public void addValue(Asn1Object value){
+        if (this.decoded) {
+                throw new IllegalStateException(
+                        "cannot add values to a decoded attribute " + this.type);
+        }
+        this.attributeValues.appendValue(value);
   }
 
   /**
@@ -113,6 +139,16 @@
     }
 
 
+    /**
+     * Appends a value to both the values vector and the components, keeping them in the same
+     * order.
+     */
+    protected void appendValue(Asn1Object value){
+        this.values.addElement(value);
+        this.addComponent(value);
+    }
+
+
   } //AttributeValues
 
 } //Attribute
